Localized strings are chosen by language only. A device set to Brazilian Portuguese and one set to European Portuguese get the same strings_pt.json. An English device in the UK can never get its own wording, because English skips localized files entirely. Brands need region-specific string files that override only the keys they contain. Lookup should run from the most specific file to the language file and then to the base strings.json.

A region file that is absent should be skipped quietly, not logged as an error. English lookups should stop rereading strings.json on every call. The database language code that callers use must stay as it is.

Today loadLocalizedStrings builds at most one localized path, www/settings/<brand>/strings_<languageCode>.json. languageCode comes from getLanguageCode, which is Locale.getDefault().getLanguage().toLowerCase(). The country part of the locale is never consulted. A Brazilian device (pt_BR) and a Portuguese one (pt_PT) therefore share strings_pt.json. Any brand that needs regional wording has no place to put it.

English is handled by a special case. When the language is "en" or empty, the localized branch is skipped and localizedStrings stays null. The existing comment already admits the effect: getString sees localizedStrings == null on every call, runs loadLocalizedStrings again and rereads strings.json each time. So for the default language each lookup costs a full asset read and parse. It also means an English region such as en_GB, which the base file cannot serve because that file is the English default, has no override path at all.

What I want is a chain of string tables tried from most specific to least specific. First comes strings_<language>_<region>.json, then strings_<language>.json, and finally strings.json. A regional file then needs to hold only the keys that differ, such as the handful of Brazilian terms or the British spellings. Everything else falls through to the language file or the base file. For English the language-level step stays out, as now, because strings.json already is the English text. The regional step still applies, so en_GB can override individual keys.

The single localizedStrings field cannot express that chain. I am replacing it with a list of parsed tables held in lookup order. The list being null means "not loaded yet". An empty list means "loaded, but no localized file applies". That distinction also fixes the English rereading: after the first load the list is non-null, so getString does not call the loader again. init sets the list back to null, just as it nulled localizedStrings before, so a re-init still triggers a reload for the new context and locale. The strings field keeps its current behaviour and its comment stays accurate: it is replaced the next time loadLocalizedStrings runs.

Probing optional files needs care. readAsset logs "readAsset failed" as an error when an asset is missing, and loadStringsFile then logs "Missing strings.json". Most brands will have no regional files, so loading them blindly would put two error lines in the log on every load for a perfectly normal setup. isAssetExists has the same problem, because it logs an error on an open failure. Instead I list the brand folder once through context.getAssets().list and only load candidates whose names appear in that listing. A skipped candidate gets an info line, not an error. If the listing itself throws, the helper returns null. In that case every candidate is treated as present and left to readAsset, which at worst reproduces today's logging. It never silently drops a file that does exist.

The suffix list comes from a small helper that returns the suffixes most specific first. The region comes from Locale.getDefault().getCountry(), lowercased so that file names follow the same lowercase convention that getLanguageCode already gives the language. I lowercase with Locale.ROOT, not the default locale. If the default is, for example, Azerbaijani in Iran, a locale-sensitive lowercasing of "IR" would produce a dotless i and a file name nobody would ever create. Region codes can also be numeric, such as "419" for Latin American Spanish. Lowercasing leaves those as they are, so strings_es_419.json simply works.

I deliberately do not change getLanguageCode. The database manager builds "database_" + language + ".realm" from it. Folding the region into that value would make it look for files like database_pt_br.realm that do not exist. The region therefore only goes into the suffix helper. getLanguageCode keeps returning exactly what it returns now, and I only adjust its comment to say that the code is also the first part of a regional file name.

getString keeps its contract: it returns the value from the first table that has the key and null if no table has it. It now walks the list in order and stops at the first non-null value, then falls back to strings exactly as before, when strings is non-null. It reads the static list into a local first, so a concurrent init that nulls the field cannot make the loop dereference null halfway through. The loader builds the complete list locally and publishes it with a single assignment, so a reader never sees a half-filled list.

I publish the list only at the end of the outer try, after the base file has been attempted. If EnvironmentData.getInstance() or getBrand throws, the outer catch logs it and the list stays null, so the next lookup retries just as a failed load retries today. Failures inside a single file stay contained by the per-file try/catch. A missing or unparseable regional or language file just means that table is absent, and the lookup moves on to the next one.

One behaviour does change for callers on English devices. If strings.json itself fails to load, the old code kept retrying on every lookup because localizedStrings never became non-null. Now the list is set after the attempt, so the failure sticks until init runs again. That is the same behaviour non-English devices already have today: once strings_de.json has loaded, a broken strings.json is never retried either. Packaged assets do not fail intermittently, so I consider this consistent rather than a regression.

An example: a pt_BR device whose brand folder contains strings_pt_br.json, strings_pt.json and strings.json. Today only strings_pt.json and strings.json are read, and a key defined in all three returns the strings_pt.json value. Afterwards the suffixes are "pt_br" then "pt", all three files load, and that key returns the strings_pt_br.json value. A key present only in strings_pt.json still resolves there, and a key present only in strings.json still resolves from the base file.

A second example: an en_GB device whose folder has strings.json but no strings_en_gb.json. Today every getString call rereads and reparses strings.json. Afterwards the suffix list is just "en_gb". The listing shows it is absent, so one info line is logged and the list is published empty. strings.json is read once, and later calls go straight to the lookup. If the brand does add strings_en_gb.json with only "Results.DingFreeATM.Name" in it, that one key comes from the regional file and everything else from strings.json.

For tests I would pin down three things. First, a regional file overrides the language file, which overrides the base file, per key. Second, an English device with no regional file loads strings.json once across many lookups and logs no error for the missing regional file. Third, calling init resets the chain, so that changing the default locale between inits switches which regional file is used. getLanguageCode should be checked to return the bare language code, so the database file names stay unaffected. The new java.util imports for List, ArrayList, Set, HashSet and Arrays go next to the existing Locale import.

@@ -20,7 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,7 +38,12 @@
    */
   private final Context context;
 
-  private static JSONObject localizedStrings = null;
+  /**
+   * Localized string tables in lookup order: the region-specific file first, then the plain
+   * language file. Null until loadLocalizedStrings has run; an empty list means no localized file
+   * applies to the current locale.
+   */
+  private static List<JSONObject> localizedTables = null;
 
   /**
    * init does not clear this, so after a re-init the old base strings remain until
@@ -55,9 +65,9 @@
 
   public static void init(Context context) {
     // Clearing the caches makes the next getString or getSetting reload files for the new context
-    // and current language.
+    // and current language and region.
     instance = null;
-    localizedStrings = null;
+    localizedTables = null;
     settings = null;
     instance = new ResourceManager(context);
   }
@@ -124,8 +134,35 @@
   }
 
   public static String getLanguageCode() {
-    // Gives codes such as "en" or "de", which choose the strings_<code>.json file.
+    // Gives codes such as "en" or "de", which choose the strings_<code>.json file and form the
+    // first part of a regional strings_<code>_<region>.json file.
     return Locale.getDefault().getLanguage().toLowerCase();
+  }
+
+  private static String getRegionCode() {
+    // Locale.ROOT keeps codes such as "IR" from being lowercased with locale-specific rules.
+    return Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * File suffixes for localized strings, most specific first. For Brazilian Portuguese this gives
+   * "pt_br" and then "pt". English has no language-level file because the base strings.json is
+   * English, but a region such as "en_gb" may still override single keys.
+   */
+  private static List<String> getLocalizedSuffixes() {
+    List<String> suffixes = new ArrayList<String>();
+    String languageCode = getLanguageCode();
+    if (TextUtils.isEmpty(languageCode)) {
+      return suffixes;
+    }
+    String regionCode = getRegionCode();
+    if (!TextUtils.isEmpty(regionCode)) {
+      suffixes.add(languageCode + "_" + regionCode);
+    }
+    if (!"en".equalsIgnoreCase(languageCode)) {
+      suffixes.add(languageCode);
+    }
+    return suffixes;
   }
 
   private static byte[] readAsset(Context context, String file) {
@@ -173,31 +210,61 @@
     return json;
   }
 
+  /**
+   * Lists the folder once so optional files can be skipped without the error logging that
+   * readAsset does for a missing asset. Returns null if the listing fails, in which case every
+   * name should be treated as present and left to readAsset.
+   */
+  private Set<String> listAssetFolder(String folder) {
+    try {
+      String[] names = context.getAssets().list(folder);
+      if (names != null) {
+        return new HashSet<String>(Arrays.asList(names));
+      }
+    } catch (Exception ex) {
+      Logger.logErrorWithThrowable(TAG, "listAssetFolder failed: " + folder, ex);
+    }
+    return null;
+  }
+
   private void loadLocalizedStrings() {
     long clock = System.currentTimeMillis();
     try {
-        String languageCode = getLanguageCode();
         EnvironmentData env = EnvironmentData.getInstance();
-
-        // For English or an empty code no localized file is loaded, so localizedStrings stays null
-        // and getString calls this method again on each lookup, rereading strings.json.
-        if (!TextUtils.isEmpty(languageCode) && !"en".equalsIgnoreCase(languageCode)) {
-        try {
-            // For language "de" this is www/settings/<brand>/strings_de.json.
-            String filePath = "www/settings/" + env.getBrand() + "/strings_" + languageCode + ".json";
+        String folder = "www/settings/" + env.getBrand();
+        Set<String> available = listAssetFolder(folder);
+        List<JSONObject> tables = new ArrayList<JSONObject>();
+
+        // Candidates run from the regional file to the plain language file, e.g.
+        // strings_pt_br.json then strings_pt.json; each one that exists and parses is searched
+        // before the base strings.json.
+        for (String suffix : getLocalizedSuffixes()) {
+          String fileName = "strings_" + suffix + ".json";
+          if (available != null && !available.contains(fileName)) {
+            Logger.logInfoTagged(TAG, "No file " + folder + "/" + fileName);
+            continue;
+          }
+          try {
+            String filePath = folder + "/" + fileName;
             Logger.logInfoTagged(TAG, "Loading file " + filePath);
-            localizedStrings = loadStringsFile(filePath);
-        } catch(Exception ex) {
+            JSONObject table = loadStringsFile(filePath);
+            if (table != null) {
+              tables.add(table);
+            }
+          } catch(Exception ex) {
             ex.printStackTrace();
-        }
-      }
+          }
+        }
       try {
-          String filePath = "www/settings/" + env.getBrand() + "/strings.json";
+          String filePath = folder + "/strings.json";
           Logger.logInfoTagged(TAG, "Loading file " + filePath);
         strings = loadStringsFile(filePath);
       } catch(Exception ex) {
         ex.printStackTrace();
       }
+      // Published only once the brand folder was reached, so a failure above leaves the tables
+      // null and the next lookup tries again.
+      localizedTables = tables;
     } catch(Exception ex) {
       Logger.logErrorWithThrowable(TAG, "load", ex);
     }
@@ -244,13 +311,23 @@
   }
 
   /**
-   * Returns null when neither the localized nor the base strings contain the key.
+   * Looks in the regional file, then the language file, then the base strings. Returns null when
+   * none of them contain the key.
    */
   public String getString(String key) {
-    if (localizedStrings == null) {
+    if (localizedTables == null) {
       loadLocalizedStrings();
     }
-    String s = JsonUtil.getString(localizedStrings, key);
+    String s = null;
+    List<JSONObject> tables = localizedTables;
+    if (tables != null) {
+      for (JSONObject table : tables) {
+        s = JsonUtil.getString(table, key);
+        if (s != null) {
+          break;
+        }
+      }
+    }
     if (s == null && strings != null) {
       s = JsonUtil.getString(strings, key);
     }
